When decryption is tried against several secret key rings, every single-ring failure is thrown away. If the last attempt with all rings also fails, the error that reaches the screen says nothing about why each ring was rejected, for example a wrong passphrase for one ring or no matching key in another. Rings that appear twice in the candidate list are also tried twice for no benefit. A complete failure should keep what went wrong with each ring and say which ring it was, while the error type and every successful result stay as they are today. Repeated rings should be tried only once.

The decrypt branch of invokeSuspend takes the candidate rings from filmText. When there is more than one, it loops over them and calls keyService.decrypt with a singleton list for each ring. The first call that succeeds returns straight away. A CancellationException is rethrown, and any other Throwable is caught by an empty catch block. After the loop, or straight away when there are one or no rings, decrypt runs once more with the whole list. A failure from that last call propagates uncaught.

The empty catch is the weak spot. Say three rings all fail. The code makes three single-ring calls and then a combined call, and the caller only ever sees the exception from the combined call. That exception says nothing about each ring on its own. A wrong passphrase on the ring that actually matches the message looks no different from a list where no ring matches at all. Those are the two cases a user most needs to tell apart, and the information to do so is caught and dropped three lines earlier.

The second weakness sits in the same loop. The list is iterated exactly as given, so a ring that appears twice is decrypted twice. With the same ring, the same input text and the same passphrase, the second call can't turn out differently. It only adds another passphrase-derivation and decrypt attempt on the failure path, and those attempts are the slow ones.

I want to keep the exception that escapes exactly as it is today: same instance, same type, same message. Callers probably match on the type or show its message, so wrapping the final failure in a new exception would change what they get. Throwable.addSuppressed is the right tool here. The combined call goes inside a try. On failure I attach the single-ring failures collected earlier to the caught exception as suppressed exceptions, then rethrow that same exception. Anything that just catches and reports it behaves as before, and a stack trace or a closer look at getSuppressed shows the per-ring story.

Each recorded failure needs to name its ring, or the list of suppressed exceptions is only slightly better than nothing. Before each attempt I read the ring's primary key ID through getPublicKey().getKeyID() from Bouncy Castle, which the file already depends on for PGPSecretKeyRing. I wrap the caught failure in an IllegalStateException whose message carries the ID as sixteen upper-case hex digits, formatted with Locale.ROOT so the text does not depend on the device locale. The original failure stays as the cause. The wrapper exists only to carry the label and is never thrown by itself.

The same key ID handles duplicates. A HashSet of IDs already tried lets the loop skip a ring whose ID it has seen. I deliberately don't filter or reorder the list passed to the final combined call. It keeps receiving keyRings exactly as given, so whatever keyService.decrypt does with the full list stays the same. Only the redundant single-ring repeats go away.

Null safety matters, because the current loop never touches the ring itself. It just wraps it with singletonListOf inside the try. If I called ring.getPublicKey() unguarded, a null element or a ring without a primary key would throw outside the try and change the outcome. So the ID lookup lives in a small static helper that returns null for a null ring or a missing public key. A null ID is never added to the set, so such rings are still attempted every time, just as today. Their failure label then reads "without a primary key" in place of a hex ID.

Cancellation has to stay untouched. The loop already rethrows CancellationException before the general catch, and I give the new try around the combined call the same ordering. A cancelled coroutine then gets its CancellationException back without any suppressed decrypt failures attached, which also avoids tying cancellation to unrelated errors.

Rethrowing works without widening the signature. The caught parameter is a Throwable, but the try body only calls encodeInput and keyService.decrypt. The original line made the same call outside any try in a method that declares no checked exceptions, so neither can declare one. Java's precise rethrow therefore accepts throw e, as long as e is never reassigned, and it isn't.

One edge case around addSuppressed: a Throwable can't suppress itself, and if decrypt ever threw one shared instance repeatedly, the wrapper's cause could be the very exception being thrown. Adding a wrapper whose cause is the final failure would only produce a circular reference in printed traces. The attaching helper skips such a wrapper. The wrapper itself is always a fresh object, so the self-suppression IllegalArgumentException can't happen.

Two examples. Take rings A, B and a second copy of A, all failing. Today decrypt runs with [A], [B], [A] and then [A, B, A], and the final exception has no suppressed entries. With the change it runs with [A], [B] and then [A, B, A]. The third single call is skipped because A's key ID is already in the set. The final exception carries two suppressed entries, each saying "Secret key ring <hex ID> could not decrypt the input", with the underlying causes attached. Now take rings A and B where B succeeds alone. Both versions call [A], then [B], and return B's result unchanged. A's recorded failure is simply discarded along with the list. With a single ring nothing is recorded, because the loop doesn't run, and the final failure keeps an empty suppressed list as before.

The import branch is out of scope. It makes exactly one importKeys call, with no fallback and nothing to aggregate, so variant 0, create and invoke are not touched. The class comment gets a sentence about the duplicate skipping and the suppressed failures, and the two comments inside the loop that say failures are "dropped" or "not caught" are reworded, since both would be false otherwise. The field layout and both constructors are unchanged, so create keeps rebuilding each variant exactly as before.

The new code needs ArrayList, HashSet, Locale and Set from java.util and PGPPublicKey from Bouncy Castle. The helpers are private static so they add nothing to the class's visible surface, and no existing name changes.

A test should use a fake keyService that fails for chosen rings. With two distinct failing rings plus a duplicate, it should check that the single-ring calls happen once per distinct key ID and the combined call still gets the full original list. It should check that the thrown exception is the same instance the fake threw from the combined call, with one suppressed wrapper per distinct failing ring, each naming the formatted ID and holding the fake's exception as cause. It should check that a success in the loop returns the same result as today. Finally, it should check that a CancellationException from either stage comes out with nothing suppressed.

@@ -4,7 +4,10 @@
  * Each constructor fixes its variant and fills the same fields with different types, so create
  * must rebuild through the matching constructor and invokeSuspend must cast using the same layout.
  * invoke builds a fresh copy through create and starts it with Unit. The value returned is the
- * import or decrypt result.
+ * import or decrypt result. When decryption tries several rings, a ring whose primary key ID was
+ * already tried is not tried alone again, and if every attempt fails the exception thrown by the
+ * final attempt carries each single-ring failure, labelled with its key ID, as a suppressed
+ * exception.
  */
 package app.share;
 
@@ -15,9 +18,14 @@
 import app.pgp.KeyRingParser;
 import coroutines.Continuation;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import results.ResultUtils;
 import scopes.CoroutineScope;
@@ -113,26 +121,76 @@
                 List enabled = this.enabled;
                 List extras = this.extras;
                 // With one ring or none, the loop is skipped and decrypt runs once with the whole
-                // list.
+                // list, so no single-ring failures are recorded.
+                List<Throwable> ringFailures = new ArrayList<>();
                 if (size > 1) {
-                    // Try each secret key ring on its own before falling back to all of them.
+                    // Try each distinct secret key ring on its own before falling back to all of
+                    // them. A ring whose primary key ID was already tried is skipped, since the
+                    // same key with the same input and passphrase cannot give another outcome.
+                    Set<Long> triedKeyIds = new HashSet<>();
                     for (PGPSecretKeyRing ring : (List<PGPSecretKeyRing>) keyRings) {
+                        Long keyId = primaryKeyId(ring);
+                        if (keyId != null && !triedKeyIds.add(keyId)) {
+                            continue;
+                        }
                         try {
                             List single = CardScreenKt.singletonListOf(ring);
                             // Decrypts with a list holding only this ring. The first ring that
                             // succeeds returns its result at once, and any other failure is
-                            // dropped so the next ring is tried.
+                            // kept, labelled with this ring, while the next ring is tried.
                             return encDecViewModel.keyService.decrypt(EncDecViewModel.encodeInput(inputText), single, passphrase, enabled, extras);
                         } catch (CancellationException e) {
                             throw e;
                         } catch (Throwable e) {
+                            ringFailures.add(describeRingFailure(keyId, e));
                         }
                     }
                 }
                 // Reached when there is at most one ring or every single-ring attempt failed. For
-                // example, three rings that all fail give three single-ring calls and then this
-                // call with all three, and a failure here is not caught.
-                return encDecViewModel.keyService.decrypt(EncDecViewModel.encodeInput(inputText), keyRings, passphrase, enabled, extras);
+                // example, three distinct rings that all fail give three single-ring calls and
+                // then this call with all three. A failure here is still thrown as it is, but it
+                // carries the earlier single-ring failures as suppressed exceptions.
+                try {
+                    return encDecViewModel.keyService.decrypt(EncDecViewModel.encodeInput(inputText), keyRings, passphrase, enabled, extras);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    attachRingFailures(e, ringFailures);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the primary key ID of the ring, or null when the ring or its primary key is
+     * missing, so that such rings are never treated as duplicates of one another.
+     */
+    private static Long primaryKeyId(PGPSecretKeyRing ring) {
+        if (ring == null) {
+            return null;
+        }
+        PGPPublicKey publicKey = ring.getPublicKey();
+        return publicKey == null ? null : Long.valueOf(publicKey.getKeyID());
+    }
+
+    /**
+     * Wraps a single-ring decrypt failure in an exception that names the ring by its primary key
+     * ID, keeping the original failure as the cause.
+     */
+    private static Throwable describeRingFailure(Long keyId, Throwable cause) {
+        String ringName = keyId == null ? "without a primary key" : String.format(Locale.ROOT, "%016X", keyId);
+        return new IllegalStateException("Secret key ring " + ringName + " could not decrypt the input", cause);
+    }
+
+    /**
+     * Adds the recorded single-ring failures to the failure of the final attempt as suppressed
+     * exceptions, skipping any whose cause is that same failure.
+     */
+    private static void attachRingFailures(Throwable failure, List<Throwable> ringFailures) {
+        for (Throwable ringFailure : ringFailures) {
+            if (ringFailure.getCause() != failure) {
+                failure.addSuppressed(ringFailure);
             }
         }
     }
